The booking record carries its type, service progress, evaluation, reassignment flag and retry count as bare ints. Their meaning lives only in the field comments. Every caller has to re-derive the rules itself: whether a booking has timed out, whether it may be evaluated, and whether it may still be reassigned given the once-per-booking rule and the retry cap. Each caller also has to build the follow-up booking by hand. The record should answer these questions itself and produce the follow-up booking according to the documented rules. The plain int getters and setters, and the values mappers store, must keep working unchanged.

Today the class only holds state. Each getter returns a field and each setter overwrites it, and the header comment says outright that the class has no logic. The rules that matter for a booking are written only in the field comments. bookType is 1, 2 or 3. status is 0 for not started, 1 for in service and 2 for finished. evaluate is 0 or 1. finish marks that a booking has been reassigned, and a booking may be reassigned only once. retry grows by one with each reassignment and may grow at most twice. The getRetry and setRetry comments state that nothing in the class counts or enforces any of this. Every caller that decides whether to reassign an expired booking therefore has to remember the constants and the conditions, and it is easy for two callers to disagree.

I want the record to carry named constants for these codes and a small set of queries built on them. It should also have one operation that performs a reassignment according to the documented rules. I do not want to touch the existing getters and setters. They are how mappers fill the object from storage, and they must keep accepting whatever ints arrive, including odd ones. Tightening the setters would turn a stored row with an unexpected code into an exception at load time. That is a behaviour change nobody asked for.

The code suggests two alternatives, and I reject both. One is to turn the int fields into enums. That would change the getter and setter types and the stored representation that any mapper or serialiser probably relies on, so the fields stay ints. The constants are public static final ints that callers can compare against. The other is to put the checks into the setters, for example rejecting a retry above the cap in setRetry. That breaks loading for the reason above, and it still would not express the "reassign only once" rule, which spans two fields. The queries therefore read the fields as stored and interpret them.

The constants go in one block at the top of the class. BOOK_TYPE_PSYCHIATRY, BOOK_TYPE_COUNSELING and BOOK_TYPE_TEXT are 1, 2 and 3. EVALUATE_NONE and EVALUATE_DONE are 0 and 1. FINISH_NOT_REASSIGNED and FINISH_REASSIGNED are 0 and 1. MAX_RETRY is 2, matching "最大自增2次". STATUS_NOT_STARTED, STATUS_IN_SERVICE and STATUS_FINISHED are 0, 1 and 2. Each constant carries a short Chinese comment that mirrors the wording on its field, in keeping with the rest of the file.

Each query sits next to the getter of the field it reads, so the rule is found where the field is. isKnownBookType checks against the three types. isExpired takes the current time as a parameter rather than reading a clock. The class does not say whether its longs are seconds or milliseconds, so the caller must pass now in the same unit as endTime. An endTime of zero or less is treated as "no timeout set", so an unfilled record never looks expired. isEvaluated is true only for EVALUATE_DONE. canEvaluate needs a finished service and an evaluate of exactly EVALUATE_NONE. isReassigned is true for any finish value other than FINISH_NOT_REASSIGNED.

That last choice is deliberate and asymmetric. For evaluate, an unknown code should not count as "evaluated". For finish, an unknown nonzero value is more safely read as "already reassigned". Reading it the other way could permit a second reassignment, which the field comment forbids. Erring towards blocking is the conservative reading.

For the retry limit, remainingRetries returns how many more increments are allowed. It clamps a negative stored retry to zero first, so a garbage value never yields more than MAX_RETRY remaining. canReassign requires three things: the record is not already reassigned, its service has not started, and at least one retry remains. The status condition comes from the domain. A booking that a consultant has already picked up, or finished, is not reassigned; only untouched ones are. shouldReassign combines canReassign with isExpired(now), which is the usual question a timeout sweep asks.

The status queries go after getStatus. They are isNotStarted, isInService, isServiceFinished and isKnownStatus, each a straight comparison against the constants.

The reassignment operation is reassign(createTime, endTime). If canReassign is false, it throws IllegalStateException with the booking id and the three fields that decide the outcome. Failing loudly is better than silently handing back a record that breaks the cap. Otherwise it builds a new SeriousConsultEntity through the existing setters. The new record copies bookType and consultDate and takes the given createTime and endTime. Its evaluate is EVALUATE_NONE, its finish is FINISH_NOT_REASSIGNED and its status is STATUS_NOT_STARTED. Its retry is the clamped current retry plus one. The method then marks the current record with FINISH_REASSIGNED and returns the new one.

The consultant fields are left empty on the new record: consultId, consultName, brief, logo, mobile and huanxin. A reassignment by definition goes to someone else. bookId and questionId stay zero, because ids are probably assigned when the record is stored, not by the entity. The times are parameters for the same reason as in isExpired: the class should not pick a clock or a unit.

Two examples make this concrete. Take a record with retry 1, finish 0, status 0 and endTime 1000, and a sweep running at now 1500. Today nothing in the class says anything about it; the caller has to work it all out. With the new code, isExpired(1500) is true and remainingRetries() is 1, so shouldReassign(1500) is true. reassign(1500, 2500) returns a record with retry 2, status 0, finish 0, createTime 1500 and endTime 2500, and the original now has finish 1. Asking the original canReassign() again gives false, because it is reassigned. Asking the new record gives false too, because remainingRetries() is 0, and calling reassign on either throws. Now take a freshly loaded record with endTime 0. isExpired returns false for any now, so a sweep never reassigns a record whose timeout was never filled in.

Several comments become false and need fixing. The header claims the class has no logic, so it now describes the raw fields plus the queries and reassign(). The getRetry comment says the class does not count reassignments. It now says the setter still enforces nothing, but canReassign and reassign read retry against MAX_RETRY. The setRetry comment says nothing here increments retry. That is now only true of this record; reassign derives an incremented value for the follow-up record. The setFinish comment stays accurate, because the setter still does not limit changes, so I leave it alone. The field comments remain the authority for the codes.

Callers see no difference in what they already use. No field, getter or setter changes name, type or behaviour. All additions are new public constants and methods, and the stored format is untouched.

A test should pin down several things. The constants should equal the documented codes. isExpired should be false for endTime 0 and for now just below endTime, and true at exactly endTime. canReassign should be false once finish is anything nonzero, false once status is 1 or 2, and false at retry 2. remainingRetries should clamp a negative retry to 2. canEvaluate should be true only for status 2 with evaluate 0. The reassign chain from retry 0 should allow exactly two reassignments, producing retry 1 and then 2, with the third attempt throwing. Each reassignment should leave the source record's finish at 1 while the returned record has empty consultant fields and the given times.

@@ -1,12 +1,70 @@
 /*
  * Holds one booking record: its id and type, the consultant's details, several timestamps, and the
- * evaluate, finish, retry and status codes. The class has no logic. Each getter returns one field
- * and each setter overwrites it without checks, so every code and time arrives exactly as the
- * caller or a mapper supplied it.
+ * evaluate, finish, retry and status codes. Each getter returns one field and each setter
+ * overwrites it without checks, so every code and time arrives exactly as the caller or a mapper
+ * supplied it. On top of the raw fields the record answers the questions a booking flow asks of
+ * it: whether its type and service progress are known codes, whether it has been evaluated or has
+ * timed out, and whether it may still be reassigned. reassign() applies the reassignment rules
+ * described on the finish and retry fields and returns the follow-up booking record.
  */
 package com.valtatia.ylxl.enterprise.customer.entity;
 
 public class SeriousConsultEntity {
+
+  /**
+   * 预约类型：精神科
+   */
+  public static final int BOOK_TYPE_PSYCHIATRY = 1;
+
+  /**
+   * 预约类型：心理咨询
+   */
+  public static final int BOOK_TYPE_COUNSELING = 2;
+
+  /**
+   * 预约类型：图文咨询
+   */
+  public static final int BOOK_TYPE_TEXT = 3;
+
+  /**
+   * 未评价
+   */
+  public static final int EVALUATE_NONE = 0;
+
+  /**
+   * 已评价
+   */
+  public static final int EVALUATE_DONE = 1;
+
+  /**
+   * 未重新分配
+   */
+  public static final int FINISH_NOT_REASSIGNED = 0;
+
+  /**
+   * 已重新分配，每个预约单只能重新分配一次
+   */
+  public static final int FINISH_REASSIGNED = 1;
+
+  /**
+   * 重试次数最大自增2次
+   */
+  public static final int MAX_RETRY = 2;
+
+  /**
+   * 服务进度：未开始服务
+   */
+  public static final int STATUS_NOT_STARTED = 0;
+
+  /**
+   * 服务进度：服务中
+   */
+  public static final int STATUS_IN_SERVICE = 1;
+
+  /**
+   * 服务进度：服务完成
+   */
+  public static final int STATUS_FINISHED = 2;
 
   /**
    * 预约消息id
@@ -103,6 +161,14 @@
     return bookType;
   }
 
+  /**
+   * True when bookType is one of the three booking types listed on the field.
+   */
+  public boolean isKnownBookType() {
+    return bookType == BOOK_TYPE_PSYCHIATRY || bookType == BOOK_TYPE_COUNSELING
+        || bookType == BOOK_TYPE_TEXT;
+  }
+
   public String getBrief() {
     return brief;
   }
@@ -127,14 +193,44 @@
     return endTime;
   }
 
+  /**
+   * True when a timeout is set and now has reached it. now must be given in the same unit as
+   * endTime; an endTime of zero or less means no timeout and never expires.
+   */
+  public boolean isExpired(long now) {
+    return endTime > 0 && now >= endTime;
+  }
+
   public int getEvaluate() {
     return evaluate;
   }
 
+  /**
+   * True only for EVALUATE_DONE; unknown codes do not count as evaluated.
+   */
+  public boolean isEvaluated() {
+    return evaluate == EVALUATE_DONE;
+  }
+
+  /**
+   * A booking may be evaluated once its service is finished and it has not been evaluated yet.
+   */
+  public boolean canEvaluate() {
+    return isServiceFinished() && evaluate == EVALUATE_NONE;
+  }
+
   public int getFinish() {
     return finish;
   }
 
+  /**
+   * Any finish value other than FINISH_NOT_REASSIGNED counts as reassigned, so an unexpected code
+   * never allows a second reassignment.
+   */
+  public boolean isReassigned() {
+    return finish != FINISH_NOT_REASSIGNED;
+  }
+
   public String getHuanxin() {
     return huanxin;
   }
@@ -152,17 +248,58 @@
   }
 
   /**
-   * Returns retry as stored; the class itself does not count reassignments, so the limits
-   * described on the field are kept only by whoever sets it.
+   * Returns retry as stored. The setter does not enforce the limits described on the field;
+   * canReassign() and reassign() read it against MAX_RETRY.
    */
   public int getRetry() {
     return retry;
   }
 
+  /**
+   * How many more times retry may be incremented; a negative stored retry counts as zero.
+   */
+  public int remainingRetries() {
+    return Math.max(0, MAX_RETRY - Math.max(0, retry));
+  }
+
+  /**
+   * A booking may be reassigned when it has not been reassigned yet, its service has not started
+   * and the retry cap has not been reached.
+   */
+  public boolean canReassign() {
+    return !isReassigned() && isNotStarted() && remainingRetries() > 0;
+  }
+
+  /**
+   * True when the booking has timed out at now and may still be reassigned.
+   */
+  public boolean shouldReassign(long now) {
+    return canReassign() && isExpired(now);
+  }
+
   public int getStatus() {
     return status;
   }
 
+  public boolean isNotStarted() {
+    return status == STATUS_NOT_STARTED;
+  }
+
+  public boolean isInService() {
+    return status == STATUS_IN_SERVICE;
+  }
+
+  public boolean isServiceFinished() {
+    return status == STATUS_FINISHED;
+  }
+
+  /**
+   * True when status is one of the three progress codes listed on the field.
+   */
+  public boolean isKnownStatus() {
+    return isNotStarted() || isInService() || isServiceFinished();
+  }
+
   public void setBookId(int bookId) {
     this.bookId = bookId;
   }
@@ -228,8 +365,8 @@
   }
 
   /**
-   * Stores any int, including values above the reassignment cap described on the field; nothing
-   * here increments it.
+   * Stores any int, including values above the reassignment cap described on the field. Only
+   * reassign() derives an incremented value, and it sets it on the follow-up record, not this one.
    */
   public void setRetry(int retry) {
     this.retry = retry;
@@ -241,4 +378,30 @@
   public void setStatus(int status) {
     this.status = status;
   }
+
+  /**
+   * Reassigns this booking: marks it as reassigned and returns the follow-up booking record with
+   * the same type and consult date, retry incremented by one, no consultant, no evaluation and
+   * service not started. bookId and questionId are left for storage to assign; createTime and
+   * endTime are taken as given, in the caller's time unit.
+   *
+   * @throws IllegalStateException if canReassign() is false
+   */
+  public SeriousConsultEntity reassign(long createTime, long endTime) {
+    if (!canReassign()) {
+      throw new IllegalStateException("booking " + bookId + " cannot be reassigned: finish="
+          + finish + ", status=" + status + ", retry=" + retry);
+    }
+    SeriousConsultEntity next = new SeriousConsultEntity();
+    next.setBookType(bookType);
+    next.setConsultDate(consultDate);
+    next.setCreateTime(createTime);
+    next.setEndTime(endTime);
+    next.setEvaluate(EVALUATE_NONE);
+    next.setFinish(FINISH_NOT_REASSIGNED);
+    next.setRetry(Math.max(0, retry) + 1);
+    next.setStatus(STATUS_NOT_STARTED);
+    this.finish = FINISH_REASSIGNED;
+    return next;
+  }
 }
